Text frames sent by the receiver are silently dropped, and only binary frames reach the registered callback. Deliver text frames holding a bracketed list of byte values, such as "[1, -2]", as received data too. A malformed text frame must not end the connection.

The listener passed to newWebSocket handles only the ByteString variant of onMessage, and WebSocketListener's String variant does nothing by default. A receiver that answers "[1, -2]" as text is therefore ignored, and the callback never learns that data arrived. The class already has parseBytes, which strips the outer characters and splits on commas, so it is meant for exactly this form. I believe send writes its data in the same form, which is worth checking, because then both directions accept one notation.

I override the String variant and pass the parsed array to onReceived with the same channel and its size as the length. With "[1, -2]", the callback gets nothing today; afterwards it gets the bytes 1 and -2 with length 2. Handing over the UTF-8 bytes of the text instead would be simpler, but the callback would then receive brackets and digits rather than the payload. What is sent on the wire does not change.

Real input exposes two gaps in parseBytes. For "[]", the substring is empty, yet split still returns one empty element, and converting that element to a byte probably throws. An empty list should give an empty array, so I return early there. The function also strips the first and last characters without looking at them, so "1234" becomes "23" and would probably be accepted as the single byte 23. Requiring the brackets turns that into a parse failure.

An exception that escapes onMessage makes OkHttp fail the whole socket, so I catch the RuntimeException around the parsing alone, log its message and drop the frame. Exceptions from the callback itself are not swallowed. Callers will notice that onReceived now also fires for text frames. Tests should pin down "[1, -2]", "[]" with length 0, and "1234" or "[300]" producing no onReceived call while a later valid frame still arrives.

@@ -1,7 +1,7 @@
 /*
  * Carries a channel's bytes to a receiver over a TLS WebSocket opened with OkHttp. connect builds
  * a client from SocketConfig's socket factory and trust manager and dials the wss URL. The
- * listener then reports opening, incoming binary frames, closing and failure to the registered
+ * listener then reports opening, incoming frames, closing and failure to the registered
  * callback, tagged with the channel given to connect. The socket is stored only once onOpen fires,
  * so send and disconnect do nothing before then. The callback field is read at each event, so it
  * must be registered before connect for onConnected to be seen.
@@ -71,9 +71,21 @@
             .addHeader("Sec-WebSocket-Protocol", "com.gardatix.renvodex.v1")
             .build()
 
-        // Only the binary onMessage is overridden, so text frames from the receiver fall to the
-        // listener's empty default and are dropped.
+        // The receiver may send raw binary frames or text frames in the form that send uses; both
+        // reach the callback as bytes.
         okHttpClient.newWebSocket(request, object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                // An exception thrown from here would make OkHttp fail the socket, so a frame that
+                // does not parse is logged and dropped.
+                val bytes = try {
+                    parseBytes(text)
+                } catch (e: RuntimeException) {
+                    Logger2.e(tag, "onMessage ::: " + e.message)
+                    return
+                }
+                callback?.onReceived(channel, bytes, bytes.size.toLong())
+            }
+
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 Logger2.e(tag, "onMessage ::: ByteString")
                 Logger2.e(tag, "webSocket ::: $webSocket")
@@ -114,7 +126,10 @@
 
     private fun parseBytes(bytesString: String): ByteArray {
         return try {
+            require(bytesString.startsWith("[") && bytesString.endsWith("]"))
             val str = bytesString.substring(1, bytesString.length - 1)
+            // An empty array is written as "[]", which has no element to parse.
+            if (str.isEmpty()) return ByteArray(0)
             val splits = str.split(",")
             val result = ByteArray(splits.size)
             for (i in splits.indices) {
